The wall-post dialog always opens empty apart from the recipient, so a caller has no way to prefill what is being shared. Callers that start this screen should be able to supply the feed dialog's name, caption, description, link and picture through intent extras. The extra keys are those same feed parameter names.

Today `onCreate` builds a `Bundle` holding a single entry, `to`, set from `mId`, and passes it to the "feed" dialog. The user id comes from `FacebookFriendsIntent.FacebookPostBridge`, but nothing else describes the post. Any screen that wants to share a specific item cannot do so, and the user starts from a blank dialog. The activity is launched from `FacebookFriendsIntent` by `setClass` on an intent, so intent extras are the natural channel. The bridge is defined elsewhere and I should not grow its interface from here.

I will read a fixed set of optional string extras from `getIntent()` and copy each one into `params` under the same key. I am not forwarding every extra blindly: arbitrary extras could clash with `to` or carry keys the dialog does not understand. A fixed list also documents what is supported. The keys are named after the feed parameters themselves, so there is no mapping to maintain. I keep the list in a private constant array next to the other fields, and the copy loop sits right after the `to` entry is put.

Edge cases: an extra that is absent or empty is skipped, so the dialog receives no blank field. `to` is never in the list, so it still always comes from `mId`. Callers that pass no extras, which probably includes the current `FacebookFriendsIntent` code, get exactly the `to`-only bundle they get today. The listener and the finish behaviour are untouched. A test that starts the activity, as the provider test already does, should check two things. First, an intent carrying `name` and `link` produces a dialog bundle with those entries plus `to`. Second, an empty `caption` is left out.

For example, with `mId` of 42 and no extras, the bundle is `to`="42" both before and after. With `mId` of 42 and an extra `name`="Level 3 cleared", the present code still sends only `to`="42", while the new code sends `to`="42" and `name`="Level 3 cleared".

@@ -21,6 +21,12 @@
 	private Facebook mFacebook = null;
 	private String mId;
 	
+	/**
+	 * Optional string extras of the starting intent that are copied into the feed dialog
+	 * under the same key, so a caller can prefill the post.
+	 */
+	private static final String[] FEED_EXTRAS = { "name", "caption", "description", "link", "picture" };
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -34,6 +40,15 @@
             Bundle params = new Bundle();
             // The feed dialog's "to" parameter names whose wall receives the post.
             params.putString("to", String.valueOf(mId));
+            // Prefilled feed fields are optional; absent or empty extras are left out.
+            for (String key : FEED_EXTRAS)
+            {
+                final String value = getIntent().getStringExtra(key);
+                if (value != null && value.length() > 0)
+                {
+                    params.putString(key, value);
+                }
+            }
             ClayActivity.facebook().dialog(	FacebookPostActivity.this, 
             		"feed", 
             		params,
